When entering a chassis number by hand, suggestions appear only while exactly six characters are in the field. Typing a seventh empties the list, even if the reply already holds the number being entered. If the seventh character arrives before the reply, the user sees no suggestions at all.

Keep the suggestions useful past that point. As more characters follow the six that were looked up, the list should shrink to the numbers that still match, with no extra server requests. A reply that arrives while the user is still typing on should count too. The lookup at six characters stays as it is.

The suggestion list lives for a single text length. afterTextChanged calls queryVin when the length is 6, then hides the notice and calls showVinList(null) on every change, whatever the text is. The reply then fills the list. The next keystroke goes through the same method, sends nothing because the length is 7, and empties the list again.

The reply handler has a matching gap. It compares the queried text with the field using equals, so a reply that comes back after one more keystroke counts as stale. The else branch only sends a new query when the field holds six characters, so at seven nothing happens. Someone who types steadily may never see a suggestion, although the request was made and answered.

Take ABC123 as the input, with a reply holding LSVABC12345678901 and LSVABC12398765432. Both are listed at six characters. After typing 4, the present lines show an empty list. With the change, the field text ABC1234 is checked against the same two numbers and only LSVABC12345678901 stays. If the 4 is typed before the reply lands, the present handler finds that ABC123 does not equal ABC1234 and drops the result; the new one sees that ABC1234 starts with ABC123 and shows that same single match.

The other obvious route is to query again at seven, eight and more characters. That costs a request per keystroke, and the service may well be built around six characters, which is something I cannot settle from this screen. The six-character reply already contains what is needed, because any number holding the longer text also holds its first six characters. So I remember the last usable reply with the text it answered, and narrow it locally.

How to match needs some care. The server decides where in the number the six characters may sit, and nothing here says whether that is the start, the end or anywhere. A startsWith test on the number would be wrong if the lookup works on the tail. Using contains is safe in each case: if the six characters were the final ones of a number, a seventh cannot match it and it rightly drops out. The comparison is exact on case, so a number returned in another case simply disappears from the list, which is no worse than today.

The remembered reply must not leak into unrelated input. narrowSuggestions returns null unless the text is longer than the remembered query and begins with it. Changing one of the first six characters therefore empties the list as now, and at exactly six characters the list is still emptied while the new lookup runs. Because only six-character texts are ever queried, a reply whose query is a prefix of the field always belongs to the current first six characters.

For the same reason the handler stores a reply only when the field still begins with its query. Suppose ABC123 is queried, the user replaces it with DEF456, and that second reply arrives first. If the late ABC123 reply were stored regardless, the next character after DEF456 would find nothing to narrow. Replies that do not fit keep their present treatment: they are ignored, and a new query goes out if the field holds six characters.

Picking a suggestion copies its vin into the field, and that is also a text change. If the number begins with the queried text, a plain contains would match the number against itself, and a second or late reply could bring back a list offering what is already entered. I therefore keep only numbers longer than the text, so a fully entered number yields an empty list. An entry whose vin is null is skipped, since the new comparison would otherwise fail on data that the list accepts today.

The notice keeps its present meaning. It appears only when an empty reply arrives for exactly the text in the field, and any further typing hides it. I do not raise it when narrowing leaves nothing, because the user may simply be entering a number the server does not know, and that is legitimate here. RecognizeVinActivity opens this screen with a plain intent, and nothing about that needs to differ. The comments that say the seventh character clears the list, and that the reply needs an unchanged field, have to be corrected along with the behaviour.

A test should pin down the example above in both orders, with the reply before and after the seventh character, and check that only one lookup is sent. It should also cover deleting back to six characters, which looks up again as today, changing an early character, which empties the list, and a late reply for a replaced text, which must not disturb the current suggestions. The last case is a complete number in the field, where no suggestion should remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a 17-character chassis number on a custom on-screen keyboard, suggests
  * matches from the server and returns the entered value to the caller. Every edit goes through
- * afterTextChanged, which clears the suggestions and calls queryVin once the text is exactly six
- * characters long. The reply fills the list only if the field still holds the text that was
+ * afterTextChanged, which calls queryVin once the text is exactly six characters long and narrows
+ * the last reply while more characters follow; any other text clears the suggestions. A reply
+ * fills the list only if the field still begins with the text that was
  * queried. Touching the field swaps the system keyboard for the PlateKeyboard, and picking a
  * suggestion copies its vin into the field. The add button checks length and duplicates against
  * the list passed in before finishing with the string.
@@ -47,6 +48,12 @@
   private PlateKeyboard keyboardHelper;
 
   private VinListAdapter vinAdapter;
+  /**
+   * The last reply that fitted the field, and the text it was queried with. Both are null until
+   * such a reply arrives.
+   */
+  private List<Vinbean> suggestions;
+  private String suggestedFor;
   /**
    * Existing chassis numbers handed in under "vinbeanList"; this may be null, and then the
    * duplicate check is skipped.
@@ -119,36 +126,57 @@
     // suggestion.
     vinEt.setSelection(length);
     // Only the exact length 6 sends a lookup. Typing the sixth character of ABC123 queries once,
-    // while the seventh character clears the list and sends nothing.
+    // while the seventh character narrows the list and sends nothing.
     if (length == 6) {
       queryVin(s.toString());
     }
     noticeTv.setVisibility(View.GONE);
-    // This runs after the query has been sent, so the list is emptied now and refilled only when
-    // the asynchronous reply arrives.
-    showVinList(null);
+    // At six characters this empties the list until the asynchronous reply arrives. Longer text
+    // keeps the suggestions that still match.
+    showVinList(narrowSuggestions(s.toString()));
   }
 
   private void queryVin(final String vin) {
     getApiService().getEasVinSelectResult("QUERYVIN_SELECT", vin, new DecoratorResponseListener<List<Vinbean>>(this) {
       @Override protected void onSucceed(List<Vinbean> re, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(re, cache, noCache, tag);
-        // Stale replies are dropped. If the field changed after the request, the result is
-        // ignored, and if the field again holds six characters a new query is sent for the current
-        // text.
-        if (vin.equals(vinEt.getText().toString())) {
-          if (StringUtils.isEmptyList(re)) {
+        // A reply still counts when the user has only typed on after the queried text. Any other
+        // reply is stale and ignored, and if the field again holds six characters a new query is
+        // sent for the current text.
+        String current = vinEt.getText().toString();
+        if (current.startsWith(vin)) {
+          suggestedFor = vin;
+          suggestions = re;
+          if (current.length() > vin.length()) {
+            showVinList(narrowSuggestions(current));
+          } else if (StringUtils.isEmptyList(re)) {
             noticeTv.setVisibility(View.VISIBLE);
           } else {
             showVinList(re);
           }
-        } else {
-          if (vinEt.getText().length() == 6) {
-            queryVin(vinEt.getText().toString());
-          }
+        } else if (current.length() == 6) {
+          queryVin(current);
         }
       }
     });
+  }
+
+  /**
+   * Returns the remembered suggestions that contain the text, or null if the text does not
+   * continue the one they were queried with.
+   */
+  private List<Vinbean> narrowSuggestions(String text) {
+    if (suggestions == null || text.length() <= suggestedFor.length() || !text.startsWith(suggestedFor)) {
+      return null;
+    }
+    List<Vinbean> narrowed = new ArrayList<>();
+    for (Vinbean bean : suggestions) {
+      // A vin no longer than the text is already entered in full and needs no suggestion.
+      if (bean.vin != null && bean.vin.length() > text.length() && bean.vin.contains(text)) {
+        narrowed.add(bean);
+      }
+    }
+    return narrowed;
   }
 
   private void showVinList(List<Vinbean> vins) {
